Requests break when the base server URL is joined with a request path. A base set through the vellalin.baseUrl property without a trailing slash runs straight into the path, and a path that starts with a slash produces a double slash. Joining should always yield exactly one slash.

Today the base URL is built by concatenation. BASE_URL is taken verbatim from the vellalin.baseUrl system property, or from its default, which happens to end in a slash. getServiceUrl then simply computes BASE_URL + url. The result is only correct when the base ends with exactly one slash and the path starts with none. Nothing enforces either condition. Take a base of the form scheme://host:8080 with the path api/jobs. Today that gives scheme://host:8080api/jobs, where the port and path merge into an invalid authority, so every request method fails. With the default base and the path /api/jobs, today's result has "//" between the host and api. Many servers route that differently from the single-slash form.

I fix this at the two points where the halves come from, not inside each request method. All of them, including postAttachment's filePath and delete, go through getServiceUrl, so one join covers every call. BASE_URL is normalised once, when the class loads, through a small helper that appends a slash if one is missing. getServiceUrl then drops any leading slashes from the path before concatenating. With the two examples above, the results become scheme://host:8080/api/jobs and a single-slash .../api/jobs. Bases and paths that are already well-formed produce exactly the same URL as before.

internetCheck reads the property itself and uses it as an absolute URL, not through BASE_URL, so it keeps probing the exact value given. The Authorization handling in getServiceUrl stays after the join, untouched, so the order of header changes is unchanged. A null path still concatenates as it does today, because the stripping loop checks for null first. I update the comment on BASE_URL, since its description of plain appending would otherwise no longer be exact.

A test should pin down four cases. A base without a trailing slash gains one. A base with one is not doubled. A path with one or more leading slashes is joined with a single slash. An ordinary relative path yields the same URL as today.

@@ -40,10 +40,16 @@
 public class RestClientUtils {
 
     /**
-     * Every relative path passed to the request methods is appended to this prefix. The system
-     * property vellalin.baseUrl points it at another server, such as the stand-in on this machine.
-     */
-    private static final String BASE_URL = System.getProperty("vellalin.baseUrl", "https://api.fieldops.example/");
+     * Every relative path passed to the request methods is appended to this prefix, which always
+     * ends with exactly one slash. The system property vellalin.baseUrl points it at another
+     * server, such as the stand-in on this machine; a value given without a trailing slash gets one.
+     */
+    private static final String BASE_URL = withTrailingSlash(
+            System.getProperty("vellalin.baseUrl", "https://api.fieldops.example/"));
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     /**
      * Created once in the static block below. Every request method, header change and the probe's
@@ -346,6 +352,11 @@
 
 
     private static String getServiceUrl(String url, boolean setAuthToken) {
+        // BASE_URL already ends with a slash, so leading slashes on the path are dropped instead
+        // of producing "//" after the host.
+        while (url != null && url.startsWith("/")) {
+            url = url.substring(1);
+        }
         url = BASE_URL + url;
         // Cleared for a request made with setAuthToken false, so it carries no Authorization
         // header. Otherwise the token replaces the value in place: requests already queued read
